When a secretary message comes in while the list is open, the user often can't tell. If the list was empty, the empty notice stays up. If it has rows, the new one lands above the visible area. An open list should always make arrivals noticeable:

- The first message replaces the empty notice.
- A list resting at its top follows the newest message.
- A user reading further down keeps their place, sees how many unseen messages wait above, and can tap that count to reach the newest without opening a profile.

This must also work with the title bar hidden.

The gap sits in onReceiveChatMessage. When a chat event carries a payload type equal to the SECRETARY name, the method calls secretaryMsgAdapter.addData(0, yoYoChatMsg) and stops. The adapter is then correct, but nothing else on screen is told about the new row. Only updateData switches the StateLayout, and that method runs for whole lists, not for a single arrival.

The first consequence is plain. Suppose a fetched list is empty: updateData calls state.showEmpty(null). A message then arrives and the adapter holds one row, yet nothing calls showContent, so the empty notice keeps covering the list until a later fetch delivers a non-empty list. The fix is to call state.showContent(null) after the insertion, since at that point the list certainly has a row.

The second consequence comes from RecyclerView itself. A LinearLayoutManager anchors on a row that is already visible, so an insertion at position 0 pushes the new row above the viewport even when the list is resting at its very top. For someone reading older messages that is the right behaviour, because their place is kept. For someone at the top it hides the one thing they are waiting for.

Always calling scrollToPosition(0) would be the shortest answer, but it yanks a reader away from an older message each time something arrives. So I split the cases: at the top, follow the newest row; anywhere else, leave the position alone and show a count of what is waiting above.

For the top check I use canScrollVertically(-1), not the first visible position. A long first message can be scrolled halfway while its position is still 0, and jumping then would interrupt reading. The check has to be taken before addData, so that it describes what the user was looking at. I also treat an adapter with zero items as being at the top, because the list may have been hidden behind the empty notice without a fresh layout, and its old scroll offset would then mean nothing.

The next question is where the count goes. The title text is the obvious spot, but the class has a hideTitle flag, so a count in the title would be lost in that variant. A new view in the layout is no better from here: SecretaryFragmentFull and SecretaryFragmentHalf each supply their own layout id, so both layouts would need it. Both share the bound rv, though, so I draw the hint over the list with an ItemDecoration. It then appears in every variant without any layout or string resource.

NewMessageHint is a static nested class that keeps its own reference to the list and the layout manager. That matters because rv is a bound field and unbinding sets such fields to null, while a scroll callback could conceivably still fire during a closing animation. The hint never reads the fragment's fields, so it is safe there. Creating it in initView also means that each new view starts from a count of zero.

The count needs to go down as well as up. New rows occupy the lowest positions, so the number still unseen can never exceed the number of rows above the first visible one. In onScrolled I therefore take the smaller of the count and the first visible position, with the no-position value raised to 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a refetch that leaves a shorter list is usually corrected by the same rule.

Take a reader whose first visible row is at position 10 when three messages arrive. Under the present lines the rows shift so that the same row is at 13, and nothing on screen says so. Under the new lines the same shift happens and the pill reads an upward arrow and 3. Scrolling until position 2 is the first visible row turns it into 2, and reaching position 0 removes it. For the empty list with one arrival, the present lines leave the empty notice up; the new lines show the row, with no pill.

Tapping the pill must not open a profile through the row underneath. The hint is also an OnItemTouchListener: it claims a press that starts inside its drawn bounds, so the row never receives that press. On release inside the bounds it scrolls to position 0 and clears the count. Releasing elsewhere does nothing, which gives the usual way to back out of a tap. Presses outside the pill, or while the count is zero, are not intercepted, so scrolling and row taps behave as they do now.

A refetch needs some thought. It calls setList with the whole list, and a notice that triggers one may well accompany a message, which I can only call probable. If updateData cleared the count each time, the pill could vanish right after it appeared. So the count survives a non-empty list, subject to the clamp, and is cleared explicitly only for an empty one, where the list may get no layout pass to correct it. Rows that come only through a refetch are not counted, because nothing in a wholesale replacement says which ones are new.

One timing case is worth checking by hand: a message arriving between a tap on the pill and the next layout. The top check still sees the old offset, so the message is counted, but the pending scroll to 0 then changes the visible range and the clamp brings the count back to zero. Two arrivals in a row at the top are fine too, since both see a list that cannot scroll up.

There are limits that I accept. The pill is drawn and is not a real view, so a screen reader cannot focus it, though such users can still scroll up to the rows. Its text is an arrow and a number, which avoids a new translated string. The fill is a dark translucent constant, and whether it suits the app's palette should be checked on a device.

Tests should pin down five things. An arrival into an empty list shows content. An arrival at the top leaves position 0 visible. An arrival while scrolled down keeps the visible row and raises the count by one. Scrolling up lowers the count to the number of rows above, never below zero. A tap on the pill reaches position 0 without starting UserInfoActivity. A message with another payload type should still change nothing at all.

@@ -4,15 +4,22 @@
  * and observes its secretary list. onCreateView then inflates the subclass layout, binds the views
  * and runs initView, which builds the adapter and asks the view model for the list. Each list that
  * arrives replaces the adapter contents and switches the StateLayout according to whether the list
- * is empty. EventBus events either insert incoming secretary messages or trigger a refetch, and
+ * is empty. EventBus events either insert incoming secretary messages or trigger a refetch. An
+ * inserted message is followed when the list rests at its top; otherwise NewMessageHint counts it
+ * in a pill over the rows, which jumps to the newest message when tapped. Meanwhile
  * the application's isSecretary flag follows tab selection until the view is destroyed.
  */
 package os.imlive.main.ui.msg.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -68,6 +75,7 @@
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     private SecretaryMsgAdapter secretaryMsgAdapter;
+    private NewMessageHint newMessageHint;
     private Unbinder mUnbinder;
     private FragmentActivity context;
     private boolean hideTitle;
@@ -104,8 +112,13 @@
         MyItemDecoration itemDecoration = new MyItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fan_follow_list_my_item_decoration));
         rv.addItemDecoration(itemDecoration);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(secretaryMsgAdapter);
+        // The hint is drawn over the list itself, so it also works when the title bar is hidden and
+        // needs nothing from the subclass layouts. A new view starts with a count of zero.
+        newMessageHint = new NewMessageHint(rv, layoutManager);
+        newMessageHint.attach();
         // The fetch comes after the adapter is created because updateData writes into
         // secretaryMsgAdapter; the result arrives through the observer registered in onCreate.
         chatViewModel.fetchSecretaryList();
@@ -156,10 +169,12 @@
     }
 
     private void updateData(List<YoYoChatMsg> msgList) {
-        // The adapter contents are replaced wholesale, then the StateLayout gets t for an empty
-        // list and r for a non-empty one.
+        // The adapter contents are replaced wholesale, then the StateLayout shows its empty view
+        // for an empty list and the rows for a non-empty one. The hint keeps its count across a
+        // refetch, because the rows it counts are still unseen; only an empty list clears it.
         secretaryMsgAdapter.setList(msgList);
         if (msgList.isEmpty()) {
+            newMessageHint.clear();
             state.showEmpty(null);
         } else {
             state.showContent(null);
@@ -182,6 +197,7 @@
 
     /**
      * 接收到Chat页面的消息，小秘书消息插入列表顶部
+     * 列表停在顶部时跟随到最新消息，否则保持位置并在提示条上计数
      *
      * @param event 消息Event
      */
@@ -192,7 +208,20 @@
         if (event.getType() == ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT) {
             YoYoChatMsg yoYoChatMsg = event.getYoYoChatMsg();
             if (PayloadType.SECRETARY.name().equals(yoYoChatMsg.getPayLoadType())) {
+                // Read before the insertion, so that it describes what the user is looking at. An
+                // empty list counts as being at the top, since it may not have been laid out
+                // since it was emptied.
+                boolean atTop = secretaryMsgAdapter.getItemCount() == 0 || !rv.canScrollVertically(-1);
                 secretaryMsgAdapter.addData(0, yoYoChatMsg);
+                // The list has at least this row now, so the empty view must not cover it.
+                state.showContent(null);
+                if (atTop) {
+                    // Without this the layout manager keeps the old first row in place and the new
+                    // one ends up above the visible area.
+                    rv.scrollToPosition(0);
+                } else {
+                    newMessageHint.add();
+                }
             }
         }
     }
@@ -224,4 +253,100 @@
             context.finish();
         }
     }
+
+    /**
+     * Counts the messages inserted above the visible rows and draws the count as a pill at the top
+     * of the list. A tap on the pill jumps to the newest message; scrolling up towards the counted
+     * messages lowers the count until the pill disappears.
+     */
+    private static class NewMessageHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int FILL_COLOR = 0xCC333333;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the pill was last drawn; empty while there is none.
+        private final RectF bounds = new RectF();
+        private final int height = SizeUtils.dp2px(32);
+        private final int topGap = SizeUtils.dp2px(12);
+        private final int sidePadding = SizeUtils.dp2px(16);
+        private int count;
+
+        NewMessageHint(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SizeUtils.sp2px(14));
+        }
+
+        void attach() {
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(this);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // New rows have the lowest positions, so no more of them can be unseen than
+                    // there are rows above the first visible one. This is also called when a
+                    // layout changes the visible range.
+                    int rowsAbove = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+                    setCount(Math.min(count, rowsAbove));
+                }
+            });
+        }
+
+        void add() {
+            setCount(count + 1);
+        }
+
+        void clear() {
+            setCount(0);
+        }
+
+        private void setCount(int newCount) {
+            if (count != newCount) {
+                count = newCount;
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (count == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String text = "\u2191 " + count;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2 + sidePadding;
+            bounds.set(centerX - halfWidth, topGap, centerX + halfWidth, topGap + height);
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, fillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Claiming the press keeps it from the row below, which would open a profile.
+            return count > 0
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && bounds.contains(event.getX(), event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // Only a release inside the pill counts as a tap; sliding off it cancels.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && bounds.contains(event.getX(), event.getY())) {
+                list.scrollToPosition(0);
+                clear();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
